A merged chapter is always called by its sources' names joined with "+", and a new split is always called 拆分录制-N. Users who want a meaningful title must merge or split first and then rename, a second step that can fail on its own. Merge and split should optionally accept a name up front. It must follow the same uniqueness rule rename uses, and a clash should leave nothing stored. Callers that pass no name must see exactly today's names and status codes, and a clash needs its own result code in both groups.

Today `merge(list, total)` builds the combined chapter through `mergeNewChapter`. That method sets the name by joining every source name with "+", so sources named A, B and C always give "A+B+C". `split(key, start, end, series, limit)` names the new split itself: it scans the chapter's existing splits for names of the form 拆分录制-N and uses the highest N plus one. Neither operation lets the caller choose the name. The only way to get a readable title is to call `renameChapter` or `renameSplit` afterwards.

That second step is awkward. Rename can fail with `RENAME_DUPLICATE` or `RENAME_NAME_EXISTS` after the merge or split has already been stored. The caller is then left with an auto-named item it did not want and has to undo it or live with it. Renaming a split also needs its index, which the caller has to work out after the fact. A name passed in with the operation fixes both problems: the check and the store happen together, and a clash means nothing is stored.

I want callers to keep calling the current signatures unchanged. So the two-argument `merge` and the five-argument `split` stay public, keep their return annotations and simply delegate with a null name. The new variants take a trailing `@Nullable String name`. An empty or null name means "use the automatic name". That is the same emptiness test, `TextUtils.isEmpty`, that the rename methods already apply, so a caller passing "" gets today's behaviour rather than a blank title.

For uniqueness I reuse `getAllNames`. It already collects every chapter name, merged ones included, plus every split name, and it is what the rename checks consult. A custom name in merge or split must meet the same rule a rename would, otherwise a user could create through merge a name that rename would refuse. Because the rule lives in one place, merge, split and rename agree on what "taken" means. I update `getAllNames`' doc comment, which currently says it serves only the rename checks.

A clash needs a status the caller can tell apart from the existing ones. `MERGE_FAILURE`, `MERGE_BEYOND_LIMIT` and `MERGE_EXISTS` already mean other things, and `SPLIT_FAILURE` would hide the reason. So I add `MERGE_NAME_EXISTS` and `SPLIT_NAME_EXISTS`, both -4, the next free negative value in each group. Each goes into its `@IntDef` so lint still knows the full set. Nothing else uses those constant values, so existing callers that only compare against the old codes keep compiling. They can never receive -4, because it is returned only when a name is passed.

In merge the order of checks matters. The existing order is: unknown id or fewer than two ids gives `MERGE_FAILURE`, an already-stored joined id gives `MERGE_EXISTS`, and exceeding `total` gives `MERGE_BEYOND_LIMIT`. I put the name check after `MERGE_EXISTS` and before the limit check. Re-merging the same ids in the same order is still reported as `MERGE_EXISTS` whatever name is passed, which is the more useful message. The custom name is set on `mergeOne` only when it is free. If the limit check then rejects the merge, the unstored chapter is simply dropped, as today, so no state leaks. The id stays the joined source ids, because `MERGE_EXISTS` and `delete` both depend on it. I adjust the comment in `mergeNewChapter` to say the joined name can be replaced by merge while the id cannot.

In split, the name check goes after the `SPLIT_BEYOND_MAX_LIMIT` check and before anything touches the chapter. That keeps the guarantee stated in the existing comment: a failed split leaves everything as it was. With a custom name I still have to create the splits list when the chapter has none, so that branch calls `chapter.setSplits` just as the first-split branch does. When the chapter already has an empty but non-null list, I keep using that list. The auto-naming branches stay exactly as they are for an empty name.

There is one interaction with auto numbering worth pinning down. The numbering loop skips names that do not start with 拆分录制- and ignores unparsable suffixes. A custom name like "Opening" therefore never affects N. A custom name that happens to look like 拆分录制-7 raises the next automatic number to 8. I think that is correct, since it avoids a later automatic split colliding with it. A custom name equal to an existing 拆分录制-N is caught earlier by `getAllNames`.

Here is a concrete merge example. Chapters a and b are named A and B, no merged chapters exist, each chapter has duration 100, and total is 450. Today `merge(["a","b"], 450)` stores a chapter with id "a+b" and name "A+B". With the new lines, `merge(["a","b"], 450, "Intro")` stores id "a+b" named "Intro". `merge(["a","b"], 450, "A")` returns -4 and stores nothing, because A is a source chapter's name. `merge(["a","b"], 450, null)` behaves exactly as today.

For split, suppose chapter a has splits 拆分录制-1 and 拆分录制-3 and the limit allows the new range. Today the new split is 拆分录制-4. With the name "Opening" it is stored as "Opening". A later unnamed split on the same chapter is still 拆分录制-4, because "Opening" does not match the prefix. With the name "拆分录制-1" the call returns -4 and the splits list is left at two entries.

A few edge cases need care. A null key with a custom name still returns `SPLIT_FAILURE` through the existing null-videos path, because the name check comes later. In merge, the name check never runs for a list with an unknown id. The shortness check (`end - start <= series`) still comes first. Names compared by `getAllNames().contains` are exact, case-sensitive matches, the same as for rename. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they are accepted as given, again matching rename.

Tests should cover several things. No-name calls give the same names and codes as before, for both merge and split. A free custom name is stored on the merged chapter while the id stays joined. A clashing name returns -4 and leaves `getSize()` and the splits list unchanged. `MERGE_EXISTS` still wins over a clashing name for a repeated merge. A custom-named split does not disturb the next automatic number. I also want a case where the first split on a chapter with no list is custom-named, to confirm the list is created.

Last, the descriptive comments. The header comment says splits are auto-numbered, and the class javadoc lists automatic naming as the split behaviour. I extend both to say a name can be given at merge or split time and must not repeat an existing one, so the documentation matches what the methods now do.

@@ -1,6 +1,8 @@
 /*
  * Edits one teaching's chapter list in place. Chapters can be merged into a new combined chapter,
- * split by time range into auto-numbered splits, deleted or renamed. The list is indexed by
+ * split by time range into splits, deleted or renamed. Merged chapters and splits get automatic
+ * names unless the caller passes a name, which must not repeat an existing chapter or split name
+ * (the same rule rename uses). The list is indexed by
  * chapter id in a map, and every id-based operation looks chapters up there. Merge adds to both
  * the list and the map, and deleting a merged chapter removes it from both, so the two stay in
  * step. Each operation reports an int status code from the constant groups at the end, and copies
@@ -44,6 +46,11 @@
  * <p>
  * 1、拆分后可单独删除
  * 2、拆分后自动命名
+ * <p>
+ * 三、命名
+ * <p>
+ * 1、合并、拆分时可指定名称，不指定时自动命名
+ * 2、指定的名称不可与已有知识点或拆分重名
  */
 public class ChapterHelper {
 
@@ -128,6 +135,16 @@
 
     public @MergeReturn
     int merge(@NonNull/* chapter id */ List<String> list, long total) {
+        return merge(list, total, null);
+    }
+
+    /**
+     * Same as the two-argument merge, but an empty name keeps the joined "A+B+C" name while any
+     * other name is used as given. A name already used by any chapter or split gives
+     * MERGE_NAME_EXISTS and nothing is stored; the merged id is always the joined source ids.
+     */
+    public @MergeReturn
+    int merge(@NonNull/* chapter id */ List<String> list, long total, @Nullable String name) {
         // Null means an unknown id or fewer than two ids.
         final Chapter mergeOne = mergeNewChapter(list);
         if (mergeOne == null) return MERGE_FAILURE;
@@ -135,6 +152,11 @@
         // again is rejected, while another order gives a new id.
         if (mChapterContainer.containsKey(mergeOne.getId())) {
             return MERGE_EXISTS;
+        }
+        // A custom name replaces the joined name and must not be taken by any chapter or split.
+        if (!TextUtils.isEmpty(name)) {
+            if (getAllNames().contains(name)) return MERGE_NAME_EXISTS;
+            mergeOne.setName(name);
         }
         // Durations of all merged chapters plus the new one must not exceed total; e.g. existing
         // 300 plus new 200 against total 450 gives MERGE_BEYOND_LIMIT and nothing is stored.
@@ -208,7 +230,8 @@
             }
             if (itm.getVideos() != null) videoList.addAll(itm.getVideos());
 
-            // Names and ids are joined with "+": sources named A, B, C give "A+B+C".
+            // Names and ids are joined with "+": sources named A, B, C give "A+B+C". merge may
+            // replace the joined name with a custom one, but the joined id is always kept.
             if (c.getName() == null) {
                 c.setName(itm.getName());
             } else {
@@ -255,7 +278,7 @@
 
     /**
      * Collects the names of every chapter, merged ones included, plus all their splits, for the
-     * rename uniqueness checks.
+     * rename uniqueness checks and for custom names given to merge and split.
      */
     private ArrayList<String> getAllNames() {
         final ArrayList<String> ret = new ArrayList<>();
@@ -326,6 +349,19 @@
     int split(@NonNull/* chapter id */ String key,
               long start, long end,
               long series, long limit) {
+        return split(key, start, end, series, limit, null);
+    }
+
+    /**
+     * Same as the five-argument split, but an empty name keeps the auto name 拆分录制-N while any
+     * other name is used as given. A name already used by any chapter or split gives
+     * SPLIT_NAME_EXISTS and nothing is stored.
+     */
+    public @SplitReturn
+    int split(@NonNull/* chapter id */ String key,
+              long start, long end,
+              long series, long limit,
+              @Nullable String name) {
         if (end - start <= series) return SPLIT_WITHIN_MIN_LIMIT;
         final Chapter chapter = getChapterForKey(key);
         final ArrayList<Video> videos = Chain.Info.subVideosFromChapter(chapter, start, end);
@@ -341,11 +377,22 @@
         // dropped otherwise.
         if (getAllSplitDuration() + split.getDuration() > limit) return SPLIT_BEYOND_MAX_LIMIT;
 
+        // A custom name must not be taken by any chapter or split; nothing is changed otherwise.
+        final boolean customName = !TextUtils.isEmpty(name);
+        if (customName && getAllNames().contains(name)) return SPLIT_NAME_EXISTS;
+
         List<Chapter.Split> splits = chapter.getSplits();
         final String splitName;
         // The new name is the highest N among names of the form 拆分录制-N, plus one. For example,
         // 拆分录制-1, 拆分录制-3 and a custom name give 拆分录制-4. A suffix that doesn't parse counts as 0.
-        if (splits != null && !splits.isEmpty()) {
+        if (customName) {
+            // A custom name is used as given; the list is created if the chapter has none yet.
+            if (splits == null) {
+                splits = new ArrayList<>();
+                chapter.setSplits(splits);
+            }
+            splitName = name;
+        } else if (splits != null && !splits.isEmpty()) {
             int maxAt = 0;
             for (final Chapter.Split itm : splits) {
                 final String tmp = itm.getName();
@@ -441,11 +488,16 @@
     public static final int SPLIT_WITHIN_MIN_LIMIT = -1;
     public static final int SPLIT_BEYOND_MAX_LIMIT = -2;
     public static final int SPLIT_FAILURE = -3;
+    /**
+     * Returned only when a custom split name is given and already used by a chapter or split.
+     */
+    public static final int SPLIT_NAME_EXISTS = -4;
 
     /**
      * Source-retained IntDef lets lint check that callers handle these codes.
      */
-    @IntDef({SPLIT_OK, SPLIT_WITHIN_MIN_LIMIT, SPLIT_BEYOND_MAX_LIMIT, SPLIT_FAILURE})
+    @IntDef({SPLIT_OK, SPLIT_WITHIN_MIN_LIMIT, SPLIT_BEYOND_MAX_LIMIT, SPLIT_FAILURE,
+            SPLIT_NAME_EXISTS})
     @Retention(RetentionPolicy.SOURCE)
     @interface SplitReturn {
     }
@@ -463,8 +515,12 @@
     public static final int MERGE_FAILURE = -1;
     public static final int MERGE_BEYOND_LIMIT = -2;
     public static final int MERGE_EXISTS = -3;
-
-    @IntDef({MERGE_OK, MERGE_FAILURE, MERGE_BEYOND_LIMIT, MERGE_EXISTS})
+    /**
+     * Returned only when a custom merge name is given and already used by a chapter or split.
+     */
+    public static final int MERGE_NAME_EXISTS = -4;
+
+    @IntDef({MERGE_OK, MERGE_FAILURE, MERGE_BEYOND_LIMIT, MERGE_EXISTS, MERGE_NAME_EXISTS})
     @Retention(RetentionPolicy.SOURCE)
     @interface MergeReturn {
     }
